AnswerView goes wrong while one puzzle slides out and the next has been requested. Tapping verify then uses up the new puzzle before the player has seen it, and its word can appear above the old letters. Correcting a letter just after the round is cleared can crash. Quick next/previous presses run overlapping animations and report the same puzzle twice. Until the new puzzle is loaded, the screen should stay with the old one and ignore verify taps. Several quick requests should become one transition, reported once, to the last puzzle. `getQuestion` and `submitAnswer` should still refer to the requested puzzle.

The trouble starts with one field doing two jobs. `question` is set at once by `showQuestion`, and its own comment says that `getQuestion` already returns the new puzzle while the old letters are still on screen. That early value is useful to callers, but inside the view the same field also stands for whatever fills the rows. Between the start of the slide-out and the moment `refreshLetters` runs, those two meanings point at different puzzles, and a verify tap, a lock or a letter correction in that window reads the wrong one.

The verify button shows the worst effect. Its click handler calls `submitAnswer` with no condition, and `submitAnswer` calls `question.markUsed()`. Say puzzle A is on screen and still unanswered, and `showQuestion(B, 1)` has just been called. A verify tap during the slide-out marks B as used and notifies the callback, and B then arrives already spent. The player loses a puzzle that was never on screen.

The texts go wrong in the same window. `setEnabled(false)` writes `question.getWord()` into the prompt and the translation into the line below. In the example above, that puts B's word over A's letters while A is still moving away. The same happens if a caller locks the view during the slide, because the method only asks whether `question` is non-null.

The letter bank has a related fault. When the input reports a change length of -1, the handler enables every button and then walks `question.getLetters()` to disable the spent ones. During a slide from A to B it reads B's letters against A's buttons. During a slide to an empty view, after `showQuestion(null, 1)`, `question` is null and the walk throws a `NullPointerException`.

Finally, `animateFeedback` builds a fresh slide-out on every call. With `showQuestion(B, 1)` followed quickly by `showQuestion(C, 1)`, two slide-outs move the view together. The first to end loads C, since the field already holds C, and starts a slide-in while the second may still be running. The second then loads C again. The change listener hears about C twice, and B is never reported.

I want to separate the two meanings instead of delaying the assignment in `showQuestion`. Delaying it would be shorter, but it would break navigation: ReviewActivity works out the next index from `answerView.getQuestion()`, so two quick presses on next would both start from A and move only one step. So `question` stays the requested puzzle, and a second field, `shownQuestion`, holds the puzzle whose letters fill the rows. `refreshLetters` sets it first, before it touches the input or the bank, so anything that runs during loading already sees the right puzzle.

The transition itself also needs to be known. I keep the running slide-out in `exitAnimator`, which is null when none is running. A separate boolean would have to be kept in step with the animator, and comparing `question` with `shownQuestion` would miss the case where the same puzzle is requested again. The field is assigned before `start()`, because with animations switched off the end may be reported from within `start()`. It is cleared before `refreshLetters`, because that method relies on `setEnabled` filling in the texts for the puzzle it has just loaded.

A request made during a slide-out then needs no animation of its own. `showQuestion` has stored the new puzzle, `animateFeedback` records the direction and returns, and the running slide-out picks both up when it ends. For B then C, the result is one slide-out, one load of C, one notification and one slide-in. The slide-in follows the latest direction, so next followed quickly by previous comes back in the way the last press asked for. I want the listener comment to say this, since it is the one change in notification that a caller can notice.

A request during a slide-in is different, because the rows already hold the puzzle being shown. That one does need a new slide-out, but the slide-in should not go on moving the view against it. I end the slide-in first, so the view jumps to that animation's final values and leaves from there. Cancelling would leave it wherever it happened to be, which is a worse starting point if the slide-out begins from the resting position, as it probably does.

The present listener reloads on cancel and uses a flag to skip the end that follows. An animator reports its end after a cancel as well, so handling the end alone loads the puzzle exactly once in both cases. `AnimatorListenerAdapter` lets me drop the empty start and repeat methods, and the cancel flag goes with them.

The verify tap is simply ignored during a slide-out, because the button still belongs to the puzzle that is leaving. I put that condition in the click handler and not in `submitAnswer`. ReviewActivity calls `submitAnswer` itself, and such a call during a slide-out must still count for the requested puzzle, with the callback fired as today. What changes is that it no longer locks the view at that moment: the rows are not B's yet, and `refreshLetters` reads `isUsed()` when it loads B and locks the view then. In `setEnabled`, the prompt and translation stay untouched during a slide-out for the same reason, while the bank's visibility and the input's state still follow the call.

Both places that disable spent buttons carry the same loop, and both now have to follow the puzzle on screen, so one method, `disableTypedLetters`, reads `shownQuestion` for both. If A holds two typed 'e's and the input reports -1 on the way to an empty view, the present loop fails on the null puzzle. The shared method reads A's letters and disables two separate 'e' buttons, if the bank has them. With nothing on screen it returns without doing anything. The order on loading stays as it is: buttons are set, spent ones are disabled, and only then is the listener told.

There are a few limits I accept. A verify tap in that short window is dropped, not queued, because replaying it later would answer a puzzle the player had only just seen. All of this state is plain fields, which is fine as long as the view is driven from the main thread, as animator callbacks and clicks are. If the slide-out never reported its end, later requests would wait on it, but today the first load depends on the same signal.

A test should hold the animation midway and check the window directly. After A, then a request for B, a verify tap should leave `B.isUsed()` false and the callback silent, while a direct `submitAnswer` should mark B used, fire the callback once and leave the prompt alone until B loads. Requests for B and C in one slide-out should give a single notification, for C. A -1 change during a slide to null should not throw. Outside a transition, verifying should still lock the view and show the word at once.

@@ -3,13 +3,16 @@
  * letter buttons, a translation line and a verify button. Tapping a bank button disables it and
  * appends its letter to the input. When the input reports a change length of -1, the bank is
  * re-enabled and one button per typed letter is disabled again, which keeps the bank and the input
- * in step. showQuestion stores the puzzle and runs a slide-out; refreshLetters then rebuilds both
- * rows and notifies the QuestionChangedListener before the slide-in. submitAnswer marks the puzzle
- * used, locks the view through setEnabled and calls the AnsweredListener.
+ * in step. showQuestion stores the puzzle and runs a slide-out, or joins the one already running;
+ * refreshLetters then rebuilds both rows and notifies the QuestionChangedListener before the
+ * slide-in. Until then the rows belong to the puzzle on screen, not to the stored one.
+ * submitAnswer marks the stored puzzle used, locks the view through setEnabled unless a slide-out
+ * is running, and calls the AnsweredListener.
  */
 package app.puzzle.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +41,8 @@
 {
     /**
      * Called at the end of refreshLetters, and only when a non-null puzzle has been loaded into
-     * the rows.
+     * the rows. Puzzles requested during one slide-out are reported once, for the last of
+     * them.
      */
     public interface QuestionChangedListener
     {
@@ -50,6 +54,23 @@
      * the new puzzle while the old letters are still on screen.
      */
     private WordPuzzle question;
+    /**
+     * The puzzle whose letters fill the input and the bank. It lags behind question from
+     * showQuestion until refreshLetters, and is null while the rows are empty.
+     */
+    private WordPuzzle shownQuestion;
+    /**
+     * The running slide-out, or null when none is running.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * The latest slide-in, kept so that a new slide-out can finish it first.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * The direction of the latest showQuestion call, which the next slide-in follows.
+     */
+    private int slideDirection;
     private final LetterInput letterInput;
     private final TextView promptView;
     private final TextView answerView;
@@ -146,7 +167,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				submitAnswer();
+				// During a slide-out the button still belongs to the leaving puzzle, while
+				// submitAnswer would mark the one that is not on screen yet.
+				if (exitAnimator == null)
+				{
+					submitAnswer();
+				}
 			}
 		});
         
@@ -178,29 +204,7 @@
 					button.setEnabled(true);							
 				}
 				
-				// disable one bank button for each letter already typed
-				for (LetterState ls : question.getLetters())						
-				{
-					// Space slots and slots holding '\0' (nothing typed yet) use no bank button.
-					if (ls.isSpace() || ls.getUserLetter() == '\0')
-					{
-						continue;
-					}
-								
-					// Only the first still-enabled button with that letter is disabled, so a word
-					// with two typed 'e's uses up two separate 'e' buttons.
-					for (int i = 0; i < letterBank.getButtonsCount(); i++)
-					{								
-						LetterButton button = letterBank.getButton(i);		
-						
-						if (button.isEnabled() && button.getLetter() == ls.getUserLetter())
-						{
-							button.setEnabled(false);
-							break;
-						}			
-					}
-					
-				}
+				disableTypedLetters();
 			}
 		});
         
@@ -235,48 +239,46 @@
 	} 
 	
 	/**
-	 * direction drives both the slide-out and the slide-in; ReviewActivity passes 1 for next and
-	 * -1 for previous. refreshLetters runs between the two, so the content changes while the view
-	 * is off screen.
+	 * Slides the view out and back in; ReviewActivity passes 1 for next and -1 for previous.
+	 * refreshLetters runs between the two, so the content changes while the view is off screen. A
+	 * call made during a slide-out starts no second one: the running one loads the latest puzzle
+	 * when it ends, and the slide-in follows the latest direction.
 	 */
-	private void animateFeedback(final int direction)
-	{
-        final AnimatorSet exitAnimator = ViewAnimations.slideOutWithFade(this, direction);	  
-        exitAnimator.addListener(new Animator.AnimatorListener() 
-		 {
-			 @Override
-			 public void onAnimationStart(Animator animation) {
-			 }
-	
-			 @Override
-			 public void onAnimationRepeat(Animator animation) 
-			 {    
-			 }
-	
-			 // Cancel is handled like end so the new question still loads and slides in if the
-			 // exit animation is cut short; the end reported after a cancel is then skipped.
-			 boolean cancelled;
-
-			 @Override
-			 public void onAnimationCancel(Animator animation) 
-			 {       
-				 cancelled = true;
-				 refreshLetters();      
-		    	 AnimatorSet enterAnimator = ViewAnimations.slideInWithFade(AnswerView.this, direction);
-		    	 enterAnimator.start();
-			 }
-	
-			 @Override
-			 public void onAnimationEnd(Animator animation) 
-			 {
-				 if (cancelled) return;
-				 refreshLetters();  
-		    	 AnimatorSet enterAnimator = ViewAnimations.slideInWithFade(AnswerView.this, direction);
-		    	 enterAnimator.start();
-			 }
-		});  
-		 
-        exitAnimator.start();        
+	private void animateFeedback(int direction)
+	{
+		slideDirection = direction;
+		
+		if (exitAnimator != null)
+		{
+			return;
+		}
+		
+		// A slide-in still under way is brought to its final position first, so that the two
+		// animations do not move the view at the same time.
+		if (enterAnimator != null && enterAnimator.isStarted())
+		{
+			enterAnimator.end();
+		}
+		
+		// The field is set before start, because the end may be reported from within start when
+		// animations are switched off.
+		exitAnimator = ViewAnimations.slideOutWithFade(this, direction);
+		exitAnimator.addListener(new AnimatorListenerAdapter() 
+		{
+			// A cancelled animation also reports its end, so the new question still loads and
+			// slides in, once, if the slide-out is cut short.
+			@Override
+			public void onAnimationEnd(Animator animation) 
+			{
+				exitAnimator = null;
+				refreshLetters();
+				
+				enterAnimator = ViewAnimations.slideInWithFade(AnswerView.this, slideDirection);
+				enterAnimator.start();
+			}
+		});
+		
+		exitAnimator.start();
 	}
 	
 	/**
@@ -286,6 +288,8 @@
 	private void refreshLetters()
 	{
 		WordPuzzle question = this.question;
+		shownQuestion = question;
+		
 		if (question == null)
 		{
 			promptView.setText(" ");
@@ -304,12 +308,30 @@
 		
 		letterInput.setLetters(question.getLetters());
 		
-		// The bank is built from the puzzle's hidden letters. The loop below disables buttons
-		// already spent on letters typed earlier, for example when going back to a previous
-		// puzzle.
+		// The bank is built from the puzzle's hidden letters. Buttons already spent on letters
+		// typed earlier are then disabled, for example when going back to a previous puzzle.
 		letterBank.setButtons(question.getHiddenLetters());
-
-		for (LetterState ls : question.getLetters())
+		disableTypedLetters();
+
+		if (questionChangedListener != null)
+		{
+			questionChangedListener.onQuestionChanged(question);
+		}
+	}
+	
+	/**
+	 * Disables one bank button for each letter typed into the puzzle on screen. Space slots and
+	 * slots holding '\0' (nothing typed yet) use no button. Only the first still-enabled button
+	 * with a letter is disabled, so two typed 'e's use up two separate 'e' buttons.
+	 */
+	private void disableTypedLetters()
+	{
+		if (shownQuestion == null)
+		{
+			return;
+		}
+
+		for (LetterState ls : shownQuestion.getLetters())
 		{
 			if (ls.isSpace() || ls.getUserLetter() == '\0')
 			{
@@ -327,10 +349,6 @@
 				}			
 			}
 		}
-	    if (this.questionChangedListener != null)
-	    {
-	    	this.questionChangedListener.onQuestionChanged(question);
-	    }
 	}
 	
 	/**
@@ -409,9 +427,13 @@
 		// result colour.
 		question.markUsed();
 
-		this.setEnabled(false);
-			
-		updateVerify();
+		// During a slide-out the rows still show the leaving puzzle; refreshLetters locks the
+		// view once the answered one is loaded.
+		if (exitAnimator == null)
+		{
+			this.setEnabled(false);
+			updateVerify();
+		}
 		
 		if (callback != null)
 		{
@@ -430,7 +452,9 @@
 				
 		letterInput.setEnabled(enabled);	
 		
-		if (question != null)
+		// During a slide-out the texts stay with the leaving puzzle; refreshLetters comes back
+		// here for the new one.
+		if (question != null && exitAnimator == null)
 		{			
 			// The prompt and translation are mirror images: both are blank while enabled, and both
 			// show the word and its translation once locked.
